The report page leaves almost no trace of what it does. When generation fails, the log gets the exception alone, with no hint of which kind of report was being produced. A run stopped by a business rule, a successful run, a download and a failure while the page loads its decision counts leave no entry of their own. Support therefore cannot tell from the log what the worker attempted, how it ended or how long it took. We want these operations to be traceable by service kind, without changing what the worker sees and without logging contact details.

The only logging call in these places is log.error(e, e) in the general catch of generuj. It records the exception as both message and throwable, so the stack trace is there but the circumstances are not. Nothing says which service kind the report had, although generation depends on the generator that generator() returns. Two failures with the same exception type in two kinds of report look alike until somebody reads the frames.

The other outcomes are quieter still. A BladLogikiBiznesowej goes straight to ValidationErrorUtil.dodajBledy, which informs the worker but writes nothing here. A successful run only adds the information message. In init, an exception from generator() or generujDane leaves the method without any context from this bean. In pobierzPlik, the file goes to Faces.sendFile with no record of whether it existed, how large it was or whether sending succeeded.

The bean is the right place to close this gap, because it sees the start and the end of every operation whichever generator is used. Logging inside each generator would repeat the same lines and would still miss downloads. It would also miss the case where generator() itself throws because the kind is unsupported, since no generator is reached then.

Each entry needs something to identify the report. I use raport.getRodzajUslugi(), turned into text, and nothing more. Printing the whole Raport is tempting, but its toString could pull in related data or personal details, and I would have to check that first. The parametry object carries an e-mail address and a telephone number, so I keep it out of the messages entirely. The price is that two reports of the same kind are told apart only by time, and by the path in the entries that name a file.

The description must not introduce a failure of its own. Today, if raport were null, the resulting exception would arise inside the try in generuj and end up as a message for the worker. An entry written before the try that dereferenced raport would throw outside it and change that. So the helper opisRodzajuUslugi returns "brak raportu" for a null raport, and the real operation still fails where it fails now. This matters because a test creates this controller with Program.utworz and calls generuj() directly, so I should not assume more about its state than the present code does.

Take a run where the service kind prints as MEN_SIO and the generator throws a NullPointerException with no message after 420 ms. At present the log message is just java.lang.NullPointerException, followed by the trace. With the new lines there is first an entry that generation has started for MEN_SIO, and then "Błąd generowania sprawozdania, rodzaj usługi: MEN_SIO, czas: 420 ms" with the same trace. The worker gets the same text as before, because the addGlobalError call and its root-cause argument are untouched.

Now take the same kind with a BladLogikiBiznesowej after 35 ms. At present this method logs nothing. Afterwards there is a warning with MEN_SIO and 35 ms, and the exception attached, before dodajBledy runs as it does today. I choose warn rather than error because a broken business rule is an expected answer, not a malfunction. I attach the exception rather than only its message, since the message may well be empty if the errors are held separately, while the trace still points at the rule. Whether those messages can quote personal data still has to be checked, though the existing error call already accepts that for other exceptions.

The success entry comes directly after generator().generuj(parametry) and before the file list is refreshed. The order is deliberate: one catch covers both steps, so a failure in the refresh is reported to the worker as a generation error. With the entry in between, the log shows whether the report itself had been produced. After the refresh I also warn when the list is null or empty, because then the worker is told that the report was generated while the page has no file to offer. The information message still appears in that case.

In init I catch only RuntimeException, log it and throw the same object again. The method declares no checked exceptions, so that covers the exceptions the call can ordinarily raise, and the page still fails exactly as it does now. The counts in dane are logged at debug level, as is the file list. The bean is probably built afresh for each request, including the ones that generate or download, so info there would drown the useful entries. Passing dane and the list as plain parameters also means that a null value prints as null instead of breaking anything.

For downloads I warn beforehand when the path is not an ordinary file, then call Faces.sendFile as today. If it returns, an info entry gives the path, size and time. If it throws, the failure is logged with the path and the exception goes on unchanged; the method already has SneakyThrows, so rethrowing asks nothing new of callers. A missing file may therefore give two entries, the warning and the failure. I accept that, since the warning states the cause in plain words and does not depend on how the library reacts. A worker who cancels a download may also produce a failure entry, so I keep that at warn as well.

Durations come from System.nanoTime, not the wall clock, so an adjustment of the system time cannot produce a negative figure. A small helper converts the difference to whole milliseconds; a run of 0.8 ms is shown as 0, which is precise enough for telling a quick refusal from a long generation.

A test should pin the behaviour that must not move. A business error still reaches dodajBledy, any other exception still leaves generuj quietly with a global error, and exceptions from init and from sending a file still come out as the same objects. With a capturing appender it can also check that each failure entry contains the service kind and the throwable, and that no entry contains the worker's e-mail address or telephone number when the operation succeeds. The comments on init and generuj need to mention the logging too, since the present one on generuj speaks of it only for unexpected failures.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.RequestScoped;
@@ -78,7 +79,8 @@
 
     /**
      * Runs after injection, so raport and pracownik are set. Defaults are applied only while
-     * parametry is still null. For an unsupported service kind, generator() throws and init fails.
+     * parametry is still null. For an unsupported service kind, generator() throws and init fails;
+     * that and any other failure to load the counts is logged and rethrown.
      */
     @PostConstruct
     public void init() {
@@ -90,24 +92,46 @@
             parametry.setTelefon(pracownik.getTelefon());
             parametry.setPracownikSporzadzajacy(pracownik);
         }
-        dane = generator().generujDane(raport);
+        long start = System.nanoTime();
+        try {
+            dane = generator().generujDane(raport);
+        } catch (RuntimeException e) {
+            log.error("Nie udało się pobrać danych do sprawozdania, rodzaj usługi: {}, czas: {} ms",
+                    opisRodzajuUslugi(), czasOd(start), e);
+            throw e;
+        }
+        log.debug("Pobrano dane do sprawozdania, rodzaj usługi: {}, decyzje wg statusu: {}, czas: {} ms",
+                opisRodzajuUslugi(), dane, czasOd(start));
         ustawListeWygenerowanychSprawozdan();
     }
 
 
     /**
-     * Business-rule errors become validation messages; any other failure is logged and shown
-     * through its root-cause message. The file list is refreshed only after a successful run.
+     * Business-rule errors become validation messages; any other failure is shown through its
+     * root-cause message. Both are logged with the service kind and the elapsed time, as is a
+     * successful run. The file list is refreshed only after a successful run.
      */
     public void generuj() {
+        long start = System.nanoTime();
+        log.info("Rozpoczęto generowanie sprawozdania, rodzaj usługi: {}", opisRodzajuUslugi());
         try {
             generator().generuj(parametry);
+            // logged before the refresh, so that a refresh failure is not taken for a generation one
+            log.info("Wygenerowano sprawozdanie, rodzaj usługi: {}, czas: {} ms",
+                    opisRodzajuUslugi(), czasOd(start));
             ustawListeWygenerowanychSprawozdan();
+            if (wygenerowaneSprawozdania == null || wygenerowaneSprawozdania.isEmpty()) {
+                log.warn("Po wygenerowaniu sprawozdania lista plików jest pusta, rodzaj usługi: {}",
+                        opisRodzajuUslugi());
+            }
             messages.addGlobalInfo("Sprawozdanie zostało wygenerowane.");
         } catch (BladLogikiBiznesowej blb) {
+            log.warn("Reguły biznesowe przerwały generowanie sprawozdania, rodzaj usługi: {}, czas: {} ms",
+                    opisRodzajuUslugi(), czasOd(start), blb);
             ValidationErrorUtil.dodajBledy(blb);
         } catch (Exception e) {
-            log.error(e, e);
+            log.error("Błąd generowania sprawozdania, rodzaj usługi: {}, czas: {} ms",
+                    opisRodzajuUslugi(), czasOd(start), e);
             org.omnifaces.util.Messages.addGlobalError("Wystąpił błąd generowania sprawozdania: {0}",
                     Throwables.getRootCause(e).getMessage());
         }
@@ -122,11 +146,40 @@
             throw new IllegalArgumentException("Niedozwolona nazwa pliku: " + nazwaPliku);
         }
         File plik = sciezka.toFile();
-        Faces.sendFile(plik, true);
+        if (!plik.isFile()) {
+            log.warn("Brak pliku sprawozdania do pobrania: {}, rodzaj usługi: {}", plik, opisRodzajuUslugi());
+        }
+        long start = System.nanoTime();
+        try {
+            Faces.sendFile(plik, true);
+        } catch (Exception e) {
+            log.warn("Nie udało się wysłać pliku sprawozdania: {}, rodzaj usługi: {}, czas: {} ms",
+                    plik, opisRodzajuUslugi(), czasOd(start), e);
+            throw e;
+        }
+        log.info("Wysłano plik sprawozdania: {}, rozmiar: {} B, rodzaj usługi: {}, czas: {} ms",
+                plik, plik.length(), opisRodzajuUslugi(), czasOd(start));
     }
 
     private void ustawListeWygenerowanychSprawozdan() {
         wygenerowaneSprawozdania = plikiSprawozdania.pobierzSprawozdaniaDlaRaportu(raport);
+        log.debug("Odczytano listę plików sprawozdań, rodzaj usługi: {}, pliki: {}",
+                opisRodzajuUslugi(), wygenerowaneSprawozdania);
+    }
+
+    /**
+     * Service kind for log entries. Accepts a null raport, so that logging never fails ahead of
+     * the operation it describes.
+     */
+    private String opisRodzajuUslugi() {
+        return raport == null ? "brak raportu" : String.valueOf(raport.getRodzajUslugi());
+    }
+
+    /**
+     * Whole milliseconds elapsed since start, a System.nanoTime() reading.
+     */
+    private static long czasOd(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     /**
